A screen that wants to react to every player state change, such as refreshing a shared mini-player bar, has to override all six music hooks and repeat the same code in each. Subclasses need one overridable place that is told about every state broadcast, with its action and song.

Today the activity's receiver reads the song extra once, then switches on the action and calls exactly one of the six onMusic hooks. The NONE and ERROR hooks take no song, so the song is discarded for those actions. A subclass that only cares that the state changed has to override every hook. It also cannot see which action arrived unless it maps each hook back to an action by hand. An action that matches the filter but has no case in the switch reaches no hook at all.

I want a single catch-all hook, called after the switch with the raw action string and the song that was already read. I considered making the specific hooks delegate to a general one. That would fire the general hook only if a subclass kept calling super, and QTPlayerActivity already overrides all six, so it is fragile. Calling the hook unconditionally from onReceive, after the specific hook, keeps the current hooks and their order exactly as they are. It also guarantees the general hook runs for every delivered action. The default body is empty, so QTMainActivity and QTPlayerActivity behave as they do today until they choose to override it.

The song passed on is whatever the intent carried, so it is null when there is no extra. For ERROR it may also be present and simply ignored by onMusicError. The comment in musicFilter says an unhandled new action is delivered and then dropped. That stops being true for the activity, so I reword it: a case is still needed for a specific hook, but the activity passes the action on to the general hook anyway. A test should check three things: a PAUSE broadcast with song S calls onMusicPause(S) and then the general hook with the PAUSE action and S, in that order; a NONE broadcast with no extra gives the general hook NONE and null; and every one of the six filtered actions reaches the general hook exactly once.

For example, a PAUSE broadcast carrying song S today leads only to onMusicPause(S). Afterwards it leads to onMusicPause(S) followed by onMusicStateChanged(BROADCAST_MUSIC_PAUSE, S). An ERROR broadcast with no extra leads to onMusicError(), now followed by onMusicStateChanged(BROADCAST_MUSIC_ERROR, null).

@@ -55,6 +55,9 @@
                     onMusicCompletion(song);
                     break;
             }
+            // Runs after the specific hook for every action, so a subclass can react to any state
+            // change in one place.
+            onMusicStateChanged(intent.getAction(), song);
         }
     };
 
@@ -63,8 +66,8 @@
      */
     static IntentFilter musicFilter() {
         // Built fresh on each call, so the activity and fragment receivers each get their own
-        // filter. A new state action added here also needs a case in both receivers' switches, or
-        // it is delivered and then dropped.
+        // filter. A new state action added here also needs a case in both receivers' switches to
+        // get a specific hook; without one the activity still passes it to onMusicStateChanged.
         IntentFilter filter = new IntentFilter();
         filter.addAction(QTServiceManager.BROADCAST_MUSIC_NONE);
         filter.addAction(QTServiceManager.BROADCAST_MUSIC_PREPARE);
@@ -106,4 +109,13 @@
 
     protected void onMusicCompletion(QTSong song) {
     }
+
+    /**
+     * Called for every music state broadcast, after the matching onMusic hook if there is one.
+     *
+     * @param action the broadcast action, one of those in musicFilter
+     * @param song   the song extra, or null when the broadcast carries none
+     */
+    protected void onMusicStateChanged(String action, QTSong song) {
+    }
 }
